The sieve dropper cannot be switched off. Once placed, it keeps sieving the items on the conveyor above it every 8 ticks for as long as it exists. Redstone has no effect on it, unlike a hopper or a dropper. Players who want to hold items on the belt, or run the sieve only at certain times, have to break the block. A powered sieve dropper should pause: no sieving and no constant rescheduling while the signal lasts. When the power goes away it should resume on the usual 8-tick rhythm, without any manual restart.

Today the block drives itself with a scheduled-tick loop. onPlace calls world.m_186460_(pos, this, 8). m_213897_ runs SieveDroppingProcedure.execute with the block's coordinates and then schedules itself again 8 ticks later. Nothing in that path looks at the world around the block. The only thing that ends the loop is the block disappearing. No redstone signal, lever or comparator setup can stop the sieve, so the block cannot take part in any player-built logic.

The intended behaviour follows vanilla's item mover: a powered hopper is locked. I want the same rule here. If the block receives a signal from any side, the sieve stays idle and leaves the items above it alone. I check this with world.m_276867_(pos), the Level query for a neighbour signal. It covers direct and indirect power on all six faces. I put that call in one small helper, isPaused, so that the tick, the placement hook and the neighbour hook share a single definition of "locked". If a later change wants a different rule, for example only power from below, it changes in one place.

One option the code itself suggests is to keep the loop running and just skip the procedure while powered. That is the smallest change. But a locked sieve would still wake every 8 ticks for nothing, and a row of locked machines would keep the scheduler busy for no reason. I prefer stopping the loop. When the tick finds the block powered, it returns before both the procedure and the rescheduling, so the chain of ticks ends there. The cost of that choice is that something has to restart the loop. The natural trigger is a neighbour update, which is the event that ends a redstone signal. So I override m_6861_. After calling super, it schedules the next tick whenever the block is no longer paused.

I also considered a new boolean property for the powered state, as vanilla does for hoppers. I decide against it. It would change the block's state definition, which saved worlds and the models keyed on "blockstate" rely on, and no stored state is needed for this. Querying the signal whenever a decision is made is enough and always current.

The neighbour hook fires for every neighbour update, not only redstone changes. That includes conveyor activity or blocks placed nearby. So it will often ask to schedule while a tick is already pending. The tick scheduler probably keeps at most one pending tick per position and block, so those requests do nothing and the rhythm does not multiply. The current code already depends on the same behaviour, since onPlace schedules on every state change of this block, including a new "blockstate" value. I keep that assumption and say so in a comment next to the new scheduling call.

onPlace gets the same guard. If the block is placed onto a powered spot, or its "blockstate" changes while it is powered, it no longer starts a loop that would only stop at its first tick. It simply stays idle until the power drops, and the neighbour hook then starts it. The 8-tick interval now appears in three scheduling calls, so I name it with a private constant, SIEVE_INTERVAL. A restarted loop then keeps exactly the cadence of a freshly placed one. The constant is private, so nothing outside the class relies on it.

An example with the block placed unpowered at tick T. Today it sieves at T+8, T+16, T+24 and so on indefinitely. If a lever next to it is switched on at T+10, nothing changes: it still sieves at T+16, T+24 and onwards. Under the new behaviour, the tick pending for T+16 finds the block powered and returns, and no further tick is queued. If the lever goes off at T+40, the neighbour update schedules a tick and the sieve runs again at T+48, then T+56 and so on. If the lever flickers on and off between two ticks, the pending tick decides based on the state at that moment. The sieve never runs while power is present when a tick fires.

Existing worlds need no migration. A sieve saved with a pending tick loads with that tick. If it is powered when the tick fires, the loop stops and waits for the neighbour hook. The "blockstate" property, the menu opening in m_6227_, the block entity factory and the drop logic in m_6810_ stay untouched. Callers that read BLOCKSTATE keep seeing the values the procedure sets. I also update the file header and class javadoc. The header currently says the loop lasts for as long as the block stays, which will no longer be true.

A test should pin down four things. With a signal present, the procedure does not run and no further tick is scheduled. Removing the signal schedules a tick 8 ticks out, and sieving resumes on that cadence. Repeated neighbour updates on an unpowered block do not speed up the loop. Placing the block next to an active power source leaves it idle until the source is switched off.

@@ -1,8 +1,9 @@
 /*
  * Runs a self-rescheduling 8-tick loop that hands the block's coordinates to
  * SieveDroppingProcedure. Placement schedules the first tick and each tick schedules the next, so
- * the loop lasts while the block stays. Using the block opens whatever menu its block entity
- * provides. When another block replaces it, the container's contents drop.
+ * the loop lasts while the block stays and is not powered. A redstone signal stops the loop; a
+ * neighbour update without power starts it again. Using the block opens whatever menu its block
+ * entity provides. When another block replaces it, the container's contents drop.
  */
 package net.mcreator.notlazychainmail.block;
 
@@ -33,7 +34,8 @@
 /**
  * Sieves the items passing over the conveyor above it (SieveDroppingProcedure, every 8 ticks: the
  * hand sieve's cooldown). "blockstate" shows the mesh in slot 9: 1 none, 2 plain, 3 rose gold, 4
- * iron composite.
+ * iron composite. Like a hopper, it is locked while powered by redstone from any side and leaves
+ * the items above it alone until the signal is gone.
  */
 public class SieveDropperBlock extends Block implements EntityBlock {
 	/**
@@ -41,6 +43,12 @@
 	 * constructor.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 4);
+
+	/**
+	 * Ticks between two runs of SieveDroppingProcedure; placement, each run and every restart after
+	 * a redstone lock use the same cadence.
+	 */
+	private static final int SIEVE_INTERVAL = 8;
 
 	public SieveDropperBlock() {
 		// Hardness and blast resistance of 3.5; drops need the correct tool.
@@ -56,18 +64,23 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// Starts the loop. onPlace also runs on state changes of this block, such as a new
-		// "blockstate" value.
-		world.m_186460_(pos, this, 8);
+		// Starts the loop unless the block is powered. onPlace also runs on state changes of this
+		// block, such as a new "blockstate" value. A powered block waits for m_6861_ instead.
+		if (!isPaused(world, pos))
+			world.m_186460_(pos, this, SIEVE_INTERVAL);
 	}
 
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
+		// A powered sieve stops here without running the procedure or rescheduling; m_6861_ starts
+		// the loop again once the power is gone, so a locked block costs no ticks.
+		if (isPaused(world, pos))
+			return;
 		// Runs the procedure first, then schedules the next tick; without rescheduling, the loop
 		// would end after one run.
 		SieveDroppingProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-		world.m_186460_(pos, this, 8);
+		world.m_186460_(pos, this, SIEVE_INTERVAL);
 	}
 
 	@Override
@@ -86,6 +99,24 @@
 	}
 
 	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		// Restarts the loop when the power goes away. Scheduling while a tick is already pending
+		// does nothing, like the repeated calls from onPlace, so neighbour updates on an unpowered
+		// block do not stack extra loops.
+		if (!isPaused(world, pos))
+			world.m_186460_(pos, this, SIEVE_INTERVAL);
+	}
+
+	/**
+	 * True while the block receives a redstone signal from any side, which locks the sieve the same
+	 * way power locks a hopper.
+	 */
+	private static boolean isPaused(Level world, BlockPos pos) {
+		return world.m_276867_(pos);
+	}
+
+	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// A new "blockstate" keeps the same block and its items
 		if (state.m_60734_() != newState.m_60734_() && world.m_7702_(pos) instanceof Container container)
